Once a secondary title card action has been put in full width mode, it never properly leaves it. Going back to collapsed or expanded keeps the stretched label, start alignment, full width text color, lost capitals and zeroed left and bottom icon margins, so the same mode looks different depending on what preceded it. Leaving full width should give the label and icon back the look they had before entering it, also after repeated full width calls. Every switch should also reliably trigger a new layout. Views that never use full width, and side padding, should keep behaving as today.

The three modes in changeActionState are written as if each described the whole view, but they do not touch the same things. Modes 0 and 1 set the root width, the icon margins and the side padding, and mode 1 also sets the message. Mode 2 sets the root width and the icon margins too, but then goes on to the label itself: its width, gravity, capitals and color. Nothing in the branches for modes 0 and 1 ever puts those label settings back.

So full width is a one-way door. The first time mode 2 runs, the label gets MATCH_PARENT, START with CENTER_VERTICAL, setAllCaps(false) and hznColorPitch, and it keeps all four for the rest of the view's life. The color loss is the most awkward of them, because the textColor style attribute that onCreateView applies is simply overwritten, and no field remembers what it was.

The icon has a smaller version of the same problem. For mode 2, updateIconMargins passes 0 for the left and bottom margins and iconMargin for the right one. The right margin is something each mode decides for itself, but the old left and bottom values are gone once the zeros are written, and a later mode can only carry those zeros along.

Take the sequence 1, 2, 1 on a view whose label starts as WRAP_CONTENT with an all-caps transformation and whose icon has a left margin of 4 and a bottom margin of 2. Today the last call leaves a WRAP_CONTENT root around a MATCH_PARENT label, with start gravity, no capitals, the pitch color and icon margins of 0 on the left and bottom. With the change, the same call ends with the label at WRAP_CONTENT, its capitals and colors back, and icon margins of 4 and 2, which is what the first call showed.

The sequence 2, 0 goes wrong in the same way. The root shrinks to collapsedWidth while the label inside still asks for MATCH_PARENT and keeps the full width color. Afterwards the root still gets collapsedWidth and the side padding still becomes collapsedPadding, but the label is back to its own width and styling. Its wording stays what mode 2 set, because mode 0 ignores the message, and I keep that.

One way out would be to write fixed values into modes 0 and 1, such as WRAP_CONTENT and setAllCaps(true). That means guessing what the layout and the style attribute asked for, and it would override a color chosen per instance. Reading the values from the view itself is the only approach that respects both, so I save what is there and give it back.

The next question is when to read them. Doing it during view creation would work for a view nobody touches afterwards, but any styling applied between creation and the first full width call would be lost on the way back. Reading right before mode 2 makes its changes captures what was really on screen, and it means a view that never enters full width never saves or restores anything.

That leads to a small holder, SavedStyle, kept in a field that is null unless the view is in full width. Its presence doubles as the flag for the mode. Mode 2 only creates it when the field is null, which matters for a caller that uses mode 2 twice just to change the message: a second capture would store the full width styling as the look to return to, and the original would be lost after all.

Capitals need a little care. setAllCaps has no matching getter on older platform versions, but what it does is install or clear the label's transformation method. Saving getTransformationMethod and handing it back covers an all-caps label, a plain one and a label with some other transformation, without having to ask which it was. For color I save getTextColors rather than the current color, so a state list comes back as a list with its pressed and disabled entries intact.

Leaving full width happens at the top of modes 0 and 1, before either sets its own values. leaveFullWidth restores the label, writes the old left and bottom margins into the icon's params, keeps the top and right ones, and clears the field. The updateIconMargins call that follows then sets the right margin for the new mode on top of the restored values. A value outside 0 to 2 still matches no branch, so it neither restores nor saves anything.

There is a second weakness in the same lines. The widths and margins are written straight into the LayoutParams objects, and the view system does not notice a field write. Today a new layout depends on some other call asking for one. setPadding does so only when the padding changes, and going from 1 to 2 and back to 1 sets the same expandedPadding again. setText on a label with a fixed or matched width can also skip it when the height stays the same. Restored values that are not laid out would be a poor fix.

So the params are handed back through setLayoutParams, which requests a layout for the view and its parents. A small applyWidth does that for the root and the label, and updateIconMargins does it for the icon once a known mode has written its margins. Its default case returns instead of breaking, so an unknown mode does not cause a pointless pass. In mode 2 I also place the icon call before the label calls, which keeps the label settings together and has no effect on the result.

I leave the side padding in mode 2 alone. Mode 2 never sets it, so it carries over from the mode before, and modes 0 and 1 both set their own, which means nothing leaks out of full width there. The settings screens I know of that use this view only ask for mode 1 with a button label and then hide the icon or toggle progress. For them the saved field stays null, and the values they get are the same as before, with just a layout request added.

A test should inflate the view, record the label's width, gravity, transformation, colors and the icon's margins after mode 1, go through mode 2, and check that mode 1 gives all of them back. The same check should run with mode 2 called twice in a row, and with a color state list set through textColor. A 2, 0 case should confirm the collapsed root width and that the message from mode 2 is still there. Finally, after a layout pass, switching from 1 to 2 should leave the root reporting that a layout is requested.

@@ -3,6 +3,8 @@
  * label and resizing itself for three action modes. onCreateView caches pixel sizes and child
  * views and applies the textColor style attribute. changeActionState then uses those cached values
  * to set the root width, padding, icon margins and text, so it must not run before onCreateView.
+ * Full width mode also restyles the label; the earlier look is saved on the way in and put back
+ * when a collapsed or expanded mode follows.
  * The remaining methods pass icon, progress and color-filter calls straight to IconWithProgress.
  */
 package com.ralrevex.horizon.ui.action;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.TintTypedArray;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,12 @@
     private int expandedPadding;
     private int drawablePadding;
     private int iconMargin;
+
+    /**
+     * Look of the label and icon from before full width mode; null while the view is in any other
+     * mode.
+     */
+    private SavedStyle savedStyle;
 
     public TitleCardSecondaryAction(final Context context) {
         super(context);
@@ -98,23 +107,29 @@
     // action modes: 0 collapsed, 1 expanded, 2 full width
     @Override
     public void changeActionState(final int actionMode, final CharSequence message) {
-        // Mode 0 leaves the text unchanged and uses a fixed width; for example, going from mode 1
+        // Mode 0 ignores the message and uses a fixed width; for example, going from mode 1
         // to 0 sets the root width to collapsedWidth, the icon's right margin to 0 and both side
         // paddings to collapsedPadding.
         if(actionMode == 0) {
-            root.getLayoutParams().width = collapsedWidth;
+            leaveFullWidth();
+            applyWidth(root, collapsedWidth);
             updateIconMargins(actionMode, icon);
             setPadding(collapsedPadding, getPaddingTop(), collapsedPadding, getPaddingBottom());
         } else if(actionMode == 1) {
-            root.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            leaveFullWidth();
+            applyWidth(root, LayoutParams.WRAP_CONTENT);
             updateIconMargins(actionMode, icon);
             setPadding(expandedPadding, getPaddingTop(), expandedPadding, getPaddingBottom());
             text.setText(message);
         } else if(actionMode == 2) {
-            ((MarginLayoutParams) root.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
-            text.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            // A repeated call must not save the full width look as the one to return to.
+            if (savedStyle == null) {
+                savedStyle = new SavedStyle(text, icon);
+            }
+            applyWidth(root, LayoutParams.MATCH_PARENT);
+            updateIconMargins(actionMode, icon);
+            applyWidth(text, LayoutParams.MATCH_PARENT);
             text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            updateIconMargins(actionMode, icon);
             text.setAllCaps(false);
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.hznColorPitch));
             text.setText(message);
@@ -139,8 +154,38 @@
                 params.setMargins(0, params.topMargin, iconMargin, 0);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Changing the params alone does not trigger a layout; setting them again does.
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back what full width mode changed on the label and the icon. Does nothing when the view
+     * is not in full width mode.
+     */
+    private void leaveFullWidth() {
+        if (savedStyle == null) {
+            return;
+        }
+        applyWidth(text, savedStyle.textWidth);
+        text.setGravity(savedStyle.textGravity);
+        text.setTransformationMethod(savedStyle.textTransformation);
+        text.setTextColor(savedStyle.textColors);
+
+        // The right margin is left to updateIconMargins, which sets it for every mode.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        params.setMargins(savedStyle.iconLeftMargin, params.topMargin, params.rightMargin, savedStyle.iconBottomMargin);
+        savedStyle = null;
+    }
+
+    /**
+     * Sets the layout width of the view and requests a new layout for it.
+     */
+    private void applyWidth(final View view, final int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public void setIcon(final Drawable d) {
@@ -175,4 +220,30 @@
     public void setColorFilter(final ColorFilter colorFilter) {
         icon.setColorFilter(colorFilter);
     }
+
+    /**
+     * The label and icon settings that full width mode overwrites and the other modes do not set
+     * themselves, read from the views on construction.
+     */
+    private static final class SavedStyle {
+
+        private final int textWidth;
+        private final int textGravity;
+        // Holds the all caps setting, which has no getter of its own on older platforms.
+        private final TransformationMethod textTransformation;
+        private final ColorStateList textColors;
+        private final int iconLeftMargin;
+        private final int iconBottomMargin;
+
+        SavedStyle(final AppCompatTextView text, final View icon) {
+            textWidth = text.getLayoutParams().width;
+            textGravity = text.getGravity();
+            textTransformation = text.getTransformationMethod();
+            textColors = text.getTextColors();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            iconLeftMargin = params.leftMargin;
+            iconBottomMargin = params.bottomMargin;
+        }
+    }
 }
